When the two-seat chat layout lacks several required views, creating the view fails with an error naming only the first. A developer repairing the layout discovers the others one run at a time. The error should name every missing required view, in the present order, even if another view has the wrong class. With a single missing view, the message should stay as it is.

In onCreateView the three lookups are nested: the bosom panel first, then mic_1 inside its null check, then owner_mic inside the next one. The variable missingId holds whichever id is being looked up when the nesting stops, and the NullPointerException message is built from that single id. The code therefore cannot report more than one absence, because after the first null it never asks about the remaining views. This matters when someone reworks the layout and loses or renames more than one id, since each run reveals only one of them.

I want all three lookups to run before anything is checked. The success path then becomes one condition over three local values, and the failure path can see which of them are null. Keeping the nesting and appending to a list in each else branch would not work well, because the inner lookups would still have to be repeated outside the nesting. Pairing each id with its lookup result, filtering the null results and joining the resource names keeps the list in the current lookup order. It also makes missingId unnecessary.

The casts need some care. Today mic_1 and owner_mic are cast to TwoSeatView and TwoSeatOwnerView as part of their lookups. If I kept those casts there, a missing bosom panel together with a mic_1 of the wrong class would end in a ClassCastException, and the missing panel would go unreported. I therefore look all three up as plain View and cast only once all are present. This changes the result whenever a view of the wrong class is looked up before an absent one: for example, if the bosom panel is not a FrameLayout and mic_1 is absent, the present code throws ClassCastException, while the new code throws the NullPointerException naming mic_1. When all views are present but one has the wrong class, the result is still a ClassCastException.

Suppose mic_1 and owner_mic are both absent. The present code sets missingId to R.id.mic_1, stops there, and the message ends with the resource name of mic_1 alone. The new code finds two null results, so the message ends with the resource name of mic_1, a comma and a space, and then that of owner_mic. If only mic_1 is absent, the joined text is a single name, so the message is identical to the present one. The prefix "Missing required view with ID: " and the exception type stay the same, in case anything matches on them.

The comment at the top of the file should say that every missing view is named, and the comments about stopping at the first absent view have to go. A test should pin down the message for one absent view and for all three, including their order. It should also cover an absent view combined with one of the wrong class, and check that a complete layout still returns its ConstraintLayout root.

@@ -1,7 +1,7 @@
 /*
  * Builds the two-seat chat template: one regular seat and one owner seat, plus a bosom-friend
  * panel. onCreateView inflates the layout and looks up the three required children in order. It
- * stores them in binding and throws if any is missing. The getters check whether binding is set
+ * stores them in binding, or throws naming every missing one. The getters check if binding is set
  * and return null before onCreateView has run. bindSeatViews reads binding without that check, so
  * it must run after onCreateView.
  */
@@ -49,29 +49,24 @@
         // ClassCastException if the layout root is not a ConstraintLayout.
         val view = inflater.inflate(R.layout.e7, null, false)
         val layout = view as ConstraintLayout
-        // id of the child being looked up, reported if it is missing
-        var missingId = R.id.layout_bosom_friend_vs
-        // The lookups are nested as bosom panel, then mic_1, then owner_mic, and missingId is
-        // updated before each one. A failure therefore names the first absent view, and the later
-        // lookups are skipped.
+        // All three lookups run before any check or cast, so a failure can name every absent view
+        // even if another one has the wrong class.
         val bosomView = ViewBindingUtil.findChildViewById<View>(R.id.layout_bosom_friend_vs, view)
-        if (bosomView != null) {
+        val mic1 = ViewBindingUtil.findChildViewById<View>(R.id.mic_1, view)
+        val ownerMic = ViewBindingUtil.findChildViewById<View>(R.id.owner_mic, view)
+        if (bosomView != null && mic1 != null && ownerMic != null) {
             val bosomBinding = NorleViaVsBinding(bosomView as FrameLayout)
-            missingId = R.id.mic_1
-            val mic1 = ViewBindingUtil.findChildViewById<View>(R.id.mic_1, view) as TwoSeatView?
-            if (mic1 != null) {
-                missingId = R.id.owner_mic
-                val ownerMic = ViewBindingUtil.findChildViewById<View>(R.id.owner_mic, view) as TwoSeatOwnerView?
-                if (ownerMic != null) {
-                    binding = TwoJaldeVikBinding(layout, layout, bosomBinding, mic1, ownerMic)
-                    return layout
-                }
-            }
+            binding = TwoJaldeVikBinding(layout, layout, bosomBinding, mic1 as TwoSeatView, ownerMic as TwoSeatOwnerView)
+            return layout
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        // For example, if mic_1 is absent, the message names mic_1 and owner_mic is never looked
-        // up.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if mic_1 and owner_mic are absent, the message names both, in lookup order.
+        val missingNames = listOf(
+            R.id.layout_bosom_friend_vs to bosomView,
+            R.id.mic_1 to mic1,
+            R.id.owner_mic to ownerMic
+        ).filter { it.second == null }
+            .joinToString { view.resources.getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun getBosomView(): NorleViaVsBinding? =
